The capital records list only ever shows the date of each entry. The creation time carries the time of day, but the list throws it away. A user who recharged, shopped and withdrew on the same day sees three rows with identical dates and cannot tell their order or match them to a receipt. The screen showing these records should be able to display hours and minutes alongside the date, either from the start or by switching later. Screens that create the list the way they do today must keep the current date-only display.

Today `convert` sets `tv_time` in a single expression. It parses `item.getCreateTime()` with `TimeUtils.string2Date` using the library's default pattern, then prints it with `TimeUtils.date2String` and the fixed pattern "yyyy-MM-dd". The comment above that line says the time of day is dropped. The adapter has one no-argument constructor, and the hosting activity creates it with `new MakeMoneyRecordsAdapter()`. Nothing lets a caller ask for a more detailed timestamp, even though the source string already has one.

The fix is to make the output pattern depend on a per-adapter setting. I will keep the date pattern as it is and add a second pattern, "yyyy-MM-dd HH:mm". I leave seconds out because they add little in a money list and widen the column. Both patterns become private constants. A `mShowTime` field chooses between them. A small private `formatTime(String)` method does the parse and format, so `convert` simply calls it. The parsing stays exactly as it is: same default pattern and same `string2Date` call. Only the output pattern changes.

I will expose the option in two ways. A new `MakeMoneyRecordsAdapter(boolean showTime)` constructor lets a screen choose at creation. A `setShowTime(boolean)` method lets a screen switch later, for example from a menu toggle. The existing no-argument constructor delegates with `this(false)`, so the activity's current `new MakeMoneyRecordsAdapter()` compiles unchanged and still shows date-only text. The `super(R.layout.item_make_money, null)` call moves into the new constructor untouched.

I considered letting callers pass an arbitrary pattern string. That would leak formatting decisions into every screen and invite inconsistent layouts for the same list. A boolean keeps the two supported looks under this class's control. I also considered always showing the time, but that would change what the existing screen displays, and the task asks to keep that as it is.

When the setting changes at runtime, rows already bound keep their old text unless the adapter is told to redraw. `setShowTime` therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value is unchanged, so repeated calls with the same value do not cause needless full rebinds. A whole-list refresh is acceptable here because every visible row's time text changes at once.

For an example, take a record whose creation time is probably stored as "2020-05-12 14:03:27", which matches the library's default parse pattern. Under the present code it shows as "2020-05-12". With the new code and `showTime` false it still shows "2020-05-12". With `showTime` true it shows "2020-05-12 14:03". A second record at "2020-05-12 09:15:02" now reads "2020-05-12 09:15", so two same-day rows can be told apart.

Edge cases stay as they are now. If `createTime` does not match the default parse pattern, `string2Date` returns whatever it returns today and `date2String` receives it in the same way. The option neither adds nor removes a failure mode, and I deliberately add no fallback so behaviour stays identical. The type label switch and the signed amount logic do not change. Two comments become inaccurate and need updating: the header comment, which says the time is reprinted as year-month-day, and the inline comment, which says the time of day is always dropped. Both will mention the optional hours and minutes.

A test should pin down three things. The default constructor formats a known timestamp as date only. The `true` constructor appends hours and minutes in 24-hour form, so "14:03" does not become "02:03". Calling `setShowTime` with a new value changes the rendered text on the next bind, while calling it with the current value does not trigger a refresh. The layout's `tv_time` width should probably be checked too, so the longer text does not wrap on narrow screens.

@@ -1,7 +1,7 @@
 /*
  * Lists capital records as a date, a type label and a signed amount. The record's type constant
  * picks the label, and a positive amount gets a plus sign. The creation time string is parsed and
- * reprinted as year-month-day.
+ * reprinted as year-month-day, optionally followed by hours and minutes.
  */
 package com.nordabex.cloudwhmall.adapter;
 
@@ -16,8 +16,34 @@
 
 public class MakeMoneyRecordsAdapter extends BaseQuickAdapter<CapitalRecord, BaseViewHolder> {
 
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    private boolean mShowTime;
+
     public MakeMoneyRecordsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showTime when true the time column also shows hours and minutes, so several records
+     *                 made on the same day can be told apart.
+     */
+    public MakeMoneyRecordsAdapter(boolean showTime) {
         super(R.layout.item_make_money, null);
+        mShowTime = showTime;
+    }
+
+    /**
+     * Switches the time column between date only and date with hours and minutes. Rows already
+     * on screen are redrawn.
+     */
+    public void setShowTime(boolean showTime) {
+        if (mShowTime == showTime) {
+            return;
+        }
+        mShowTime = showTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +86,18 @@
         // unchanged, so zero carries no sign and a negative keeps its own minus.
         String money = item.getAmount().doubleValue() > 0
                 ? "+" + comm.get2Decimal(item.getAmount()) : comm.get2Decimal(item.getAmount());
-        // createTime is parsed with TimeUtils' default pattern and printed as a date only, so the
-        // time of day is dropped.
-        helper.setText(R.id.tv_time, TimeUtils.date2String(TimeUtils.string2Date(item.getCreateTime()), "yyyy-MM-dd"));
+        // createTime is parsed with TimeUtils' default pattern and printed as a date, with hours and
+        // minutes added only when the adapter is set to show the time.
+        helper.setText(R.id.tv_time, formatTime(item.getCreateTime()));
         helper.setText(R.id.tv_type, moneyType);
         helper.setText(R.id.tv_money, money);
     }
+
+    /**
+     * Reprints the creation time as a date, or as a date with hours and minutes when mShowTime is set.
+     */
+    private String formatTime(String createTime) {
+        String pattern = mShowTime ? PATTERN_DATE_TIME : PATTERN_DATE;
+        return TimeUtils.date2String(TimeUtils.string2Date(createTime), pattern);
+    }
 }
